USZipCodeClassifier does not recognise ZIP codes that come from numeric columns. A number cannot hold leading zeros, so 02134 arrives as the Integer 2134, which is four digits and is refused, although the same code as text can match. Columns of north-eastern codes stored as numbers are therefore under-counted.

Let whoever creates the classifier ask for such three- and four-digit numbers to be treated as ZIP codes that lost their zeros. This must be opt-in, because short numbers are often years or quantities. Text values and the plain no-argument classifier must behave as they do today.

matchValue takes an Object, turns it into text with toString and trim, and works on that text from then on. The header comment states the accepted forms: five digits, or five digits, a hyphen and four digits. That is right for text, but by the time the length is taken, the classifier no longer distinguishes a String from an Integer, and the fact that a number cannot carry leading zeros is lost with it.

Take the Integer 2134, which is what a numeric column holds for 02134. Its text is "2134" and its length is 4, which is neither of the accepted forms, so the answer is false. The String "02134" has length 5, passes the format, is parsed to 2134 and is looked up in the set. The lookup therefore already works on the very number that was refused a few steps earlier; only the format stage stands in the way.

The cure is to give the number its zeros back before its length is measured. With the option on, the Integer 2134 becomes "02134", follows the same route as text, and matches if the reference set lists 2134. Likewise 501 becomes "00501" and is looked up as 501. The reference set still has the last word, so padding alone never makes a match.

I considered looking a Number up in the set directly through intValue, skipping the text altogether. That would truncate 2134.7 to 2134 and accept it, and it would create a second path beside the format check. Padding the text keeps a single path: the existing checks see a five-character string and judge it as they judge any other.

The behaviour has to be opt-in. Three- and four-digit numbers are everywhere in real data: years, prices, counts. The Integer 2019 would become "02019", and a good many recent years probably coincide with real codes in the reference set. Turning this on for everyone could make a column of years look like ZIP codes. So I keep the no-argument constructor, which delegates with false, and add one that takes a boolean. Anything that creates the class without arguments, probably by reflection in places, keeps working and gets the same answers.

I limit the padding to values that are a Number. Text can hold zeros, so "2134" as a String is more likely to be something else, and it stays refused even when the option is on. Someone with badly exported text files might want that as well, but it is a looser guess with more false matches, and I would rather not fold it into the same switch.

The lower bound is three characters. The lowest ZIP codes begin with two zeros, so a genuine one stored as a number keeps at least three digits; 7 or 42 are left alone and fail on length as they do now. At the upper end, a five-digit number such as 90210 needs nothing and comes back untouched, as does anything longer. A nine-digit number for the extended form is a separate question, and I leave it out of this change.

Not every Number prints as plain digits. The Integer -213 prints as "-213", which is four characters and would be padded to "0-213"; the Double 21.5 would become "021.5". I do not filter these in the padding step, because the five-character form is only accepted when all five are digits, so both end in false. A Double 2134.0 prints as "2134.0", six characters, so it is not padded and stays refused. That is acceptable: codes held in floating point are unusual, and a BigDecimal with scale zero, which is the likelier case from a database, prints as "2134" and works.

The choice lives in a final boolean field set by the constructor. If classifiers are serialized, which is probable for this kind of object, instances written earlier simply come back with false, which is exactly the present behaviour. The class comment needs to tell users that numbers lose their zeros and how to ask for them back, and the header comment should mention the extra form, since it currently describes the accepted input as complete.

Tests should pin both sides, using codes known to be in the reference file. With the option on, the Integer and the Long form of a code with one leading zero, and of one with two, should match, while the String "2134", the number -213, the Double 21.5 and a two-digit number should not. A four-digit number whose padded form is absent from the reference file should also fail. With the no-argument constructor, the Integer 2134 must still return false and the String "02134" must give the same answer as before. A full five-digit number should answer alike under both constructors.

@@ -2,6 +2,9 @@
  * Recognises US ZIP codes by format and by a reference set. The set is filled at construction from
  * a class-path resource with one integer per line. Five digits, or five digits, a hyphen and four
  * digits, are accepted. Only the first five digits are then looked up in the set.
+ *
+ * On request, a number (not a text) of three or four digits is taken for a code that lost its
+ * leading zeros. It is padded to five digits first and then checked like any other value.
  */
 package com.ibm.infosphere.classification.impl;
 
@@ -20,6 +23,10 @@
  * 
  * A valid US zip code is a number stored as (5-number code)<br/>
  * or as (9-number code plus dash)<br/>
+ * <br/>
+ * A numeric column cannot hold leading zeros, so 02134 arrives as the number 2134.<br/>
+ * Such short numbers are refused, unless the classifier is created with
+ * {@link #USZipCodeClassifier(boolean)} and <code>true</code>.<br/>
  * 
  */
 public class USZipCodeClassifier implements ValueBasedClassifier {
@@ -27,9 +34,31 @@
 	public static final Logger LOGGER = LoggerFactory
 			.getLogger(USZipCodeClassifier.class);
 	static final String REFERENCE_FILE = "reference/USZipCodes.cls";
+	private static final int ZIP5_LENGTH = 5;
+	// The lowest codes start with two zeros, so as a number a code keeps at least three digits.
+	private static final int MIN_NUMERIC_LENGTH = 3;
 	private Set<Integer> referenceValues = new HashSet<Integer>();
+	// Instances serialized before this field existed come back with false.
+	private final boolean restoreLeadingZeros;
 
+	/**
+	 * Creates a classifier that refuses numbers of fewer than five digits.
+	 */
 	public USZipCodeClassifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a classifier that can also recognise codes stored as numbers.
+	 * 
+	 * @param restoreLeadingZeros
+	 *            <code>true</code> to read a {@link Number} of three or four
+	 *            digits as a code without its leading zeros. Years and
+	 *            quantities can then match too, so use it only where ZIP codes
+	 *            are known to be stored as numbers.
+	 */
+	public USZipCodeClassifier(boolean restoreLeadingZeros) {
+		this.restoreLeadingZeros = restoreLeadingZeros;
 		try {
 			InputStream in = this.getClass().getClassLoader()
 					.getResourceAsStream(REFERENCE_FILE);
@@ -61,6 +90,10 @@
 		}
 
 		String valueAsString = value.toString().trim();
+		// A text can hold its zeros, so only a number is assumed to have lost them.
+		if (restoreLeadingZeros && value instanceof Number) {
+			valueAsString = padWithZeros(valueAsString);
+		}
 		int length = valueAsString.length();
 
 		String zip5 = null;
@@ -108,4 +141,21 @@
 		return this.referenceValues.contains(zip5AsInt);
 	}
 
+	/**
+	 * Puts back the leading zeros of a number of three or four characters. Any
+	 * other length is returned as it is. A sign or a decimal point stays in the
+	 * result, where the digit check of matchValue refuses it.
+	 */
+	private static String padWithZeros(String number) {
+		int length = number.length();
+		if (length < MIN_NUMERIC_LENGTH || length >= ZIP5_LENGTH) {
+			return number;
+		}
+		StringBuilder padded = new StringBuilder(ZIP5_LENGTH);
+		for (int i = length; i < ZIP5_LENGTH; i++) {
+			padded.append('0');
+		}
+		return padded.append(number).toString();
+	}
+
 }
